If `adConfig` or `nativeTemplates` is read before the remote config has arrived, the handler settles on the cached or fallback config and ignores the fetched one for the rest of its life. Ads then run on outdated bidders, tracking, debug and template settings until the next process start.

Early reads should still return the best config available at that moment, but reads after a successful fetch must reflect the fetched config. `adConfig` may therefore return a different instance after the fetch, and should stay the same instance while the config is unchanged. The shipped option and the fallback order stay as they are.

`activeConfig` is declared with `by lazy`, and without the shipped option its block evaluates `cachedConfig ?: localConfig ?: remoteConfig`. The order is right, because the fetched config wins over the cached one, which in turn wins over the fallback. The problem is when the choice is made. The first read evaluates the expression and stores the result, so if `cachedConfig` is still null at that point, the fetched config can never be chosen. The comment on the property even says so.

`adConfig` has the same problem one level up. It is also a `by lazy`, built from `activeConfig`, so making only `activeConfig` dynamic would fix `nativeTemplates`, which reads it through a getter, but would leave `adConfig` frozen. Both have to change together. Otherwise the templates could come from the fetched config while the bidders and tracking still come from the cached one, which is arguably worse than both being outdated.

Take a cached config with `debug` false and an empty `tracking.urls`, and a fetched config with `debug` true and one URL. If `adConfig` is read before the fetch completes, the present code gives `useTestEnvironment` false and a null `trackingEventsCallback`, and every later read returns that same object. With the new code the early read gives the same values, but the first read after `cachedConfig` is assigned builds an `AdConfig` with `useTestEnvironment` true and `trackingEventsManager` as the callback.

The second example has nothing cached and no fallback, so an early read sees null for `activeConfig`. At present the null result is stored as a valid lazy value, `nativeTemplates` stays an empty list, and `adConfig` keeps an empty `preInitBidders` list. Afterwards, a successful fetch changes nothing for either property. With the new code the null is only the answer for that moment, and the templates of the fetched config appear as soon as it is in place.

For `activeConfig` a plain getter is enough. `localConfig` and `remoteConfig` remain lazy, so repeated evaluation doesn't read the cache again; it only repeats the option check and a few null checks. With the shipped option the getter always returns `remoteConfig`, which is itself a lazy value, so that path still yields one config. When the fetch returns null, `cachedConfig` stays null and the order falls through to `localConfig` and then `remoteConfig`, as it does today.

`adConfig` should not become a plain getter. That would call `featureFlagFactory.create` and construct new settings objects on each access, and callers would lose the stable instance they get today. I keep the last built `AdConfig` together with the config it was built from, and rebuild only when `activeConfig` returns a different object. The comparison uses `===`, because the candidates are held references and I don't need to rely on how `InitConfig` defines equality. A null source also compares correctly, so an `AdConfig` built without any config is reused until a config exists.

I also considered blocking early reads until the fetch finishes, or refusing them. The wait could last as long as the network request, and a caller on the main thread would freeze. It would also take away the use of the cached config for ads requested early, which the present fallback order allows. Returning the best config known now and catching up later keeps early callers working.

Threading needs some care. `lazy` is synchronised by default, so two threads reading `adConfig` get one object, and I preserve that with a lock around the comparison and the build. `cachedConfig` is assigned in the suspending `fetchConfig`, which probably runs on an IO thread while ad code reads from the main thread, so it becomes `@Volatile` to make the assignment visible. The builder takes the config as a parameter instead of reading `activeConfig` for each field. Otherwise a fetch completing halfway through could mix two configs in a single `AdConfig`.

The visible consequence is that `adConfig` can return a second instance once the fetched config arrives. Code that stored the earlier instance keeps the earlier settings, while code that asks the handler again gets the new ones. Both instances share the same `sdksInitializer`, `trackingEventsManager` and `performanceTracker`, so no second tracker is created. `BannerSdk` holds the handler in a nullable property and constructs it directly, and the constructor is unchanged. Whether any ad view stores an `AdConfig` for a long time still has to be checked.

A test should read `adConfig` and `nativeTemplates` before the fetch completes, let a fake connection manager return a different config, and check that both then reflect it. It should also check that two reads without a change in between return the same `AdConfig` instance, before and after the fetch. One case with a null fetch result should keep the cached values and the same instance, and one with the shipped option should keep using the fallback config.

@@ -4,8 +4,9 @@
  * starts up at once. Otherwise it waits for the process's first onStart, fetches the remote
  * config, saves it to the cache and then starts up. Start-up sets up header bidding, logging,
  * performance, tracking, fonts and the SDKs, then calls onInitialised on the main dispatcher.
- * activeConfig, and through it adConfig and nativeTemplates, picks one config at its first read
- * and keeps it.
+ * activeConfig, and through it adConfig and nativeTemplates, gives the best config known at the
+ * time of the read, so reads made before the fetch completes don't hide the fetched config from
+ * later ones.
  */
 package be.pellatix.advertising.banner.config
 
@@ -62,8 +63,10 @@
 ) {
     /**
      * Set only by fetchConfig, either to the fetched config or to null when the fetch returns
-     * null. With the shipped option it stays null.
-     */
+     * null. With the shipped option it stays null. Volatile because activeConfig may be read on
+     * another thread than the one that fetches.
+     */
+    @Volatile
     private var cachedConfig: InitConfig? = null
 
     // Fallback config, also used when the shipped config is requested.
@@ -73,30 +76,46 @@
     private val localConfig: InitConfig? by lazy { initConfigCache.getLocalConfig() }
 
     /**
-     * Because this is lazy, the choice is made at the first read and never revisited. A read of
-     * adConfig or nativeTemplates before fetchConfig has set cachedConfig settles on the cached or
-     * fallback config for the rest of this object's life.
-     */
-    private val activeConfig: InitConfig? by lazy {
-        if (initialisationOptions.contains(InitialisationOption.SHIPPED)) {
+     * The choice is made again at every read. Before fetchConfig has set cachedConfig this is the
+     * cached or fallback config, and afterwards it is the fetched one. The candidates themselves
+     * are loaded only once, so a read is cheap.
+     */
+    private val activeConfig: InitConfig?
+        get() = if (initialisationOptions.contains(InitialisationOption.SHIPPED)) {
             // Use the shipped configuration.
             remoteConfig
         } else {
             // Prefer the freshly fetched config, then the cached one, then the fallback.
             cachedConfig ?: localConfig ?: remoteConfig
         }
-    }
-
-    /**
-     * Built once from activeConfig on first access. Criteo is the only pre-init bidder, and it is
+
+    private val adConfigLock = Any()
+
+    // The last AdConfig built, with the config it was built from. Guarded by adConfigLock.
+    private var builtAdConfig: Pair<InitConfig?, AdConfig>? = null
+
+    /**
+     * The same instance is returned for as long as activeConfig gives the same config. Once the
+     * fetched config replaces the one used by an earlier read, the next read builds a new one.
+     */
+    val adConfig: AdConfig
+        get() = synchronized(adConfigLock) {
+            val config = activeConfig
+            builtAdConfig?.takeIf { it.first === config }?.second
+                ?: createAdConfig(config).also { builtAdConfig = config to it }
+        }
+
+    /**
+     * Builds the AdConfig for the given config alone, so that a fetch completing meanwhile can't
+     * mix two configs. There is only one possible pre-init bidder, and it is
      * added only when the feature flag is on and the bidders contain "criteo". Tracking is wired
      * only for a non-empty URL list. Performance tracking is wired only when enabled is true, so a
      * missing value counts as off.
      */
-    val adConfig by lazy {
-        val featureFlags = featureFlagFactory.create(activeConfig)
-
-        AdConfig(
+    private fun createAdConfig(config: InitConfig?): AdConfig {
+        val featureFlags = featureFlagFactory.create(config)
+
+        return AdConfig(
             featureFlags = featureFlags,
             sdksInitializer = sdksInitializer,
             bidders = BidderSettings(
@@ -104,26 +123,26 @@
                     // Bidders containing "criteo" give listOf(PreInitBidder.Criteo). Missing
                     // bidders, or bidders without "criteo", become null here, and orEmpty turns
                     // that into an empty list.
-                    activeConfig?.dfp?.bidders?.takeIf { it.contains("criteo") }
+                    config?.dfp?.bidders?.takeIf { it.contains("criteo") }
                         ?.let { listOf(PreInitBidder.Criteo) }
                         .orEmpty()
                 } else emptyList()
             ),
             xandrSettings = XandrSettings(
-                memberId = activeConfig?.xandr?.memberId,
-                useTestEnvironment = activeConfig?.debug ?: false,
+                memberId = config?.xandr?.memberId,
+                useTestEnvironment = config?.debug ?: false,
                 preInitBidders = if (featureFlags.isCriteoEnable) {
                     // Same rule as for the DFP bidders, applied to the Xandr bidders.
-                    activeConfig?.xandr?.bidders?.takeIf { it.contains("criteo") }
+                    config?.xandr?.bidders?.takeIf { it.contains("criteo") }
                         ?.let { listOf(PreInitBidder.Criteo) }
                         .orEmpty()
                 } else emptyList(),
-                ageRestrictions = activeConfig?.xandr?.ageRestrictions.orEmpty(),
+                ageRestrictions = config?.xandr?.ageRestrictions.orEmpty(),
             ),
-            pamMarketingId = activeConfig?.melsadex?.pageId,
+            pamMarketingId = config?.melsadex?.pageId,
             privacyConsent = privacyConsent,
-            trackingEventsCallback = if (activeConfig?.tracking?.urls?.isEmpty() ?: true) null else trackingEventsManager,
-            performanceTracker = if (activeConfig?.performance?.enabled == true) performanceTracker else null,
+            trackingEventsCallback = if (config?.tracking?.urls?.isEmpty() ?: true) null else trackingEventsManager,
+            performanceTracker = if (config?.performance?.enabled == true) performanceTracker else null,
         )
     }
 
@@ -189,7 +208,8 @@
     /**
      * Saves the whole fetched response to the cache but keeps only its config field in memory.
      * onCompletion runs whether or not the fetch returned a value; on null, activeConfig falls
-     * back to the cached config, then the fallback.
+     * back to the cached config, then the fallback. A fetched config takes effect for every later
+     * read of activeConfig, even if it was read before.
      */
     private suspend fun fetchConfig(onCompletion: () -> Unit) {
         cachedConfig = initConfigConnectionManager.fetch(
